The bottom-left HUD draws the same framed bar four times: the Rush timer, the Rush cooldown, the Chara Mode II countdown and the Determination Strike charge. Each copy repeats the frame, background and fill drawing, with only the two colours changing. Any tweak to the bar's look has to be made four times and can easily drift. The bars should share one drawing routine and look exactly as they do now.

Every panel that draws a bar has the same three `func_238467_a_` calls. The first is a frame one pixel larger on each side in 0xAA000000. The second is a background across the full `barWidth` by `barHeight`. The third is a fill from `barX` to `barX + filled`, where `filled` is `(int) (barWidth * percent)`. Only the background and fill colours differ: 0xAA331100 and 0xFFFF5522 for the active Rush, 0xAA222222 and 0xFF666666 for the cooldown, 0xAA330000 and 0xFFFF2222 for Chara Mode II, and 0xAA332200 and 0xFFFFAA00 for the strike charge. The frame colour and all the geometry are identical in every copy. The duplication is in the drawing, not in how each panel works out its fraction.

I will give the class one private static helper. It takes the matrix stack, the bar position and size, the fraction and the two colours, and it issues the three fills in the same order. Each call site then shrinks to one line. I considered also moving the "zero or negative maximum leaves the fraction at 0, then clamp" logic into the helper. The strike panel, though, reuses its clamped `percent` to build `percentInt` and the "READY" title. The Chara panel divides by a remembered maximum, not a config value. Keeping the fraction work at the callers leaves each panel's own rules where they are and keeps the helper purely about drawing. For the same reason the helper does not clamp again. Every caller already calls `clamp` just before it, and a second clamp would only hide that contract.

Draw order is the main edge case. The "Rush" and "Awakened" labels are drawn after the fill, so they must stay after the call, and they do. In the Chara panel the frame and background are currently drawn before the fraction is computed, and the fill after. With the helper, all three run after the fraction block. That block only does arithmetic on `current` and `rememberedCharaModeIIMaxTicks`, so nothing is drawn in between and the pixels are unchanged. The comments that explain the examples stay next to the calls they describe. The class header's description of a shared layout becomes more literally true.

Take two examples. With 100 active Rush ticks and a 200-tick duration, the fraction is 0.5. Today the code fills 60 px of the 120 px bar in 0xFFFF5522 over a 0xAA331100 background, and the helper produces the same rectangles. With `maxCharge` 40 and 20 ticks held, the strike panel shows "50%" and fills 60 px in 0xFFFFAA00, before and after. At zero charge, `filled` is 0, so the fill rectangle has zero width. The helper passes that through exactly as the inline code does.

A test would call the helper through each panel with fixed inputs and check four things: the frame rectangle, the background colour per panel, the fill width of `(int) (120 * percent)`, and the order frame, background, fill. It should also check that a fraction of exactly 1 fills all 120 px and that 0 fills none.

@@ -101,13 +101,9 @@
             int barX = x;
             int barY = y + 11;
 
-            func_238467_a_(matrixStack, barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xAA000000);
-            func_238467_a_(matrixStack, barX, barY, barX + barWidth, barY + barHeight, 0xAA331100);
-
             // Example: 100 active ticks out of a 200-tick duration gives 0.5, and 120 * 0.5 fills
             // 60 px.
-            int filled = (int) (barWidth * percent);
-            func_238467_a_(matrixStack, barX, barY, barX + filled, barY + barHeight, 0xFFFF5522);
+            drawFramedBar(matrixStack, barX, barY, barWidth, barHeight, percent, 0xAA331100, 0xFFFF5522);
 
             font.func_238421_b_(matrixStack, "Rush", barX + 2, barY + 10, 0xFFFFAA55);
             // Returning here is what hides the cooldown panel for as long as the rush is active.
@@ -130,11 +126,7 @@
             int barX = x;
             int barY = y + 11;
 
-            func_238467_a_(matrixStack, barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xAA000000);
-            func_238467_a_(matrixStack, barX, barY, barX + barWidth, barY + barHeight, 0xAA222222);
-
-            int filled = (int) (barWidth * percent);
-            func_238467_a_(matrixStack, barX, barY, barX + filled, barY + barHeight, 0xFF666666);
+            drawFramedBar(matrixStack, barX, barY, barWidth, barHeight, percent, 0xAA222222, 0xFF666666);
         }
     }
 
@@ -182,9 +174,6 @@
         int barX = x;
         int barY = y + 11;
 
-        func_238467_a_(matrixStack, barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xAA000000);
-        func_238467_a_(matrixStack, barX, barY, barX + barWidth, barY + barHeight, 0xAA330000);
-
         float percent = 0F;
 
         if (rememberedCharaModeIIMaxTicks > 0) {
@@ -195,9 +184,7 @@
 
         percent = clamp(percent);
 
-        int filled = (int) (barWidth * percent);
-
-        func_238467_a_(matrixStack, barX, barY, barX + filled, barY + barHeight, 0xFFFF2222);
+        drawFramedBar(matrixStack, barX, barY, barWidth, barHeight, percent, 0xAA330000, 0xFFFF2222);
 
         font.func_238421_b_(matrixStack, "Awakened", barX + 2, barY + 10, 0xFFAA0000);
     }
@@ -274,11 +261,20 @@
         int barX = x;
         int barY = y + 11;
 
+        drawFramedBar(matrixStack, barX, barY, barWidth, barHeight, percent, 0xAA332200, 0xFFFFAA00);
+    }
+
+    /**
+     * Draws the bar every panel shares: a dark frame 1 px larger on each side, the background
+     * across the full width, then the fill across barWidth times the fraction. Callers clamp the
+     * fraction first so the fill stays inside the frame.
+     */
+    private static void drawFramedBar(MatrixStack matrixStack, int barX, int barY, int barWidth, int barHeight, float percent, int backgroundColor, int fillColor) {
         func_238467_a_(matrixStack, barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xAA000000);
-        func_238467_a_(matrixStack, barX, barY, barX + barWidth, barY + barHeight, 0xAA332200);
+        func_238467_a_(matrixStack, barX, barY, barX + barWidth, barY + barHeight, backgroundColor);
 
         int filled = (int) (barWidth * percent);
-        func_238467_a_(matrixStack, barX, barY, barX + filled, barY + barHeight, 0xFFFFAA00);
+        func_238467_a_(matrixStack, barX, barY, barX + filled, barY + barHeight, fillColor);
     }
 
     /**
